When the color, size or grid import fails, the message shown to the user rarely helps. A record the server flags with an "error" key only shows a generic "Erro ao cadastrar cor", and the server's own text is thrown away. A missing field usually ends as "Erro ao cadastrar dados confecção null". A non-numeric value only shows the parser's text. None of these say which record or which field broke. The message should name the table, the record's position, the field and the reason, and include the server's error text, so bad data can be found and fixed at the source. Rollback behaviour stays as it is.

Today doInBackground walks the three arrays inside one transaction. Each loop has three ways to fail. The first is an element carrying an "error" key, which returns a fixed string such as "Erro ao cadastrar cor". The second is a required key that is absent, or a value that will not convert. That throws from objCor.get(...).getAsInt() or getAsString() and reaches the outer catch, which returns "Erro ao cadastrar dados confecção " plus ex.getMessage(). The third is a DAO insert that returns false, which again returns the fixed string. In every case the finally block calls endTransaction without setTransactionSuccessful, so the deletes roll back too.

The rollback part is fine. The messages are the weak part. A missing "descricao" makes get return null, and calling getAsString on it raises a NullPointerException. That exception usually carries no message, so the user reads "Erro ao cadastrar dados confecção null". A JSON null value is stored by Gson as JsonNull, and converting it raises an UnsupportedOperationException whose text says nothing about the field. A value like "abc" in "preco_venda" raises a NumberFormatException, and its text shows the bad input but never which field or which record held it. When the server itself sends an "error" element, its explanation is right there in the object, yet the code only checks that the key exists and discards the value. If an element is not an object at all, getAsJsonObject throws an IllegalStateException that dumps the element but names no table.

I want every failure to produce one sentence of the form "Erro ao cadastrar <tipo> (registro N): <causa>". The position N is 1-based and counted within its own array, because that is how someone would look it up in the payload. Each loop gets a local posicao counter that is incremented at the top of the loop body. Each loop sits in its own if block, so the three declarations do not collide.

To carry these messages out of the loops I add a small private checked exception, ErroImportacao, and catch it before the generic Exception catch. Its message goes back exactly as built. I could have kept returning strings from inside the loops, but field reads happen in nested expressions like gradeTamanho.setPreco(...). Throwing lets a helper report the problem without the loop checking a return value after every field. A dedicated type also keeps these prepared messages apart from unexpected runtime exceptions, which still get the old "Erro ao cadastrar dados confecção " prefix. Because ErroImportacao extends Exception, its catch clause has to come first.

The helpers go at the end of the class. comoObjeto checks isJsonObject and then looks for "error". It reports the error text with getAsString when the value is a primitive, and with toString otherwise, so an object or a JsonNull is still shown rather than causing a second failure. campoObrigatorio treats both an absent key and a JsonNull as "ausente". lerInt and lerFloat wrap the conversion and turn any RuntimeException into "campo \"x\" com valor inválido" followed by the raw JSON value. lerString rejects anything that is not a primitive, since getAsString on an object would throw, and on an array it would throw unless the array holds exactly one element.

The lenient "ordenar" handling stays exactly as it is. A missing or non-numeric "ordenar" still stores 0 inside its own try/catch. That rule is deliberate and the task does not ask me to tighten it.

For insert failures I name the record by the identifier that was just read. For colors and sizes I keep idCor and idTamanho in locals, so I do not depend on getters the file never calls. For grids I use gradeTamanho.getProduto(), which the Log.d line already calls. The result reads, for example, "Erro ao cadastrar cor (registro 7, id 12): falha ao gravar no banco".

The generic catch also improves. When getMessage() is null it falls back to the exception's simple class name, so an unexpected NullPointerException reads "Erro ao cadastrar dados confecção NullPointerException" instead of ending in "null".

Here are two examples. A color array [{"id_cor": 1, "descricao": "Azul"}, {"id_cor": 4}] today inserts the first color, then fails on the second with a NullPointerException. The user probably sees "Erro ao cadastrar dados confecção null". With the new lines, lerString throws and the user sees "Erro ao cadastrar cor (registro 2): campo \"descricao\" ausente". In both cases the transaction rolls back.

A grid element {"id_cor": 1, "estoque": 3, "preco_venda": "abc", "id_produto": 9, "id_tamanho": 2} today yields "Erro ao cadastrar dados confecção For input string: \"abc\"" or similar. Now it yields "Erro ao cadastrar grade (registro 1): campo \"preco_venda\" com valor inválido \"abc\"". The quotes around abc come from JsonPrimitive.toString. Likewise, [{"error": "Sem permissão"}] in the sizes array goes from "Erro ao cadastrar tamanho" to "Erro ao cadastrar tamanho (registro 1): Sem permissão".

Several things stay as they are. Every one of these paths still returns before setTransactionSuccessful, so the finally block still rolls back the deletes. onPostExecute still shows any non-"OK" string as it is, so it needs no change. The constructor and the result type are untouched, so the activity that builds the task keeps compiling and behaving the same on success. Progress counting is not touched either. The comments that describe failure behaviour next to the cores and grades loops need rewording, because a missing key no longer reaches the outer catch as a raw exception.

A test should pin down several cases. For each array, give an element with an "error" string and check the message carries the text and the position. Give a missing required field, a JSON null value, a non-numeric number field and a non-object element, and check that each names the field or the cause. Check that an "ordenar" of "x" still imports with 0. Check that a failing DAO insert reports the id. Finally, confirm that after any failure the previous rows are still in all three tables.

@@ -47,6 +47,16 @@
      */
     private int percentual;
 
+    /**
+     * Raised for a record that cannot be imported. Its message already names the table, the
+     * record position and the cause, and doInBackground returns it unchanged.
+     */
+    private static class ErroImportacao extends Exception {
+        ErroImportacao(String mensagem) {
+            super(mensagem);
+        }
+    }
+
     public ImportarDadosConfeccaoJSON(Context contexto, JsonArray cores, JsonArray tamanhos, JsonArray grades, ProgressDialog pgBar) {
         this.contexto = contexto;
         this.cores = cores;
@@ -101,20 +111,22 @@
             pgBar.setMax(qtdTotalRegistros);
             //Cadastra as cores
             if (cores != null && !cores.isJsonNull()) {
+                int posicao = 0;
                 for (JsonElement elemento : cores) {
-                    JsonObject objCor = elemento.getAsJsonObject();
-                    // An element that has an "error" key fails the import and rolls back
-                    // everything, including the deletes.
-                    if (objCor.get("error") != null) return "Erro ao cadastrar cor";
+                    posicao++;
+                    // An element that has an "error" key, or that is not an object, fails the
+                    // import and rolls back everything, including the deletes.
+                    JsonObject objCor = comoObjeto(elemento, "cor", posicao);
 
                     corBean = new Cor();
-                    // A missing "id_cor" or "descricao" key throws here, the outer catch returns
-                    // the message and the transaction rolls back.
-                    corBean.setId(objCor.get("id_cor").getAsInt());
-                    corBean.setDescricao(objCor.get("descricao").getAsString());
+                    // A missing or invalid "id_cor" or "descricao" stops the import with a message
+                    // naming the field and the record, and the transaction rolls back.
+                    int idCor = lerInt(objCor, "id_cor", "cor", posicao);
+                    corBean.setId(idCor);
+                    corBean.setDescricao(lerString(objCor, "descricao", "cor", posicao));
 
                     if (!corDAO.insert(corBean)) {
-                        return "Erro ao cadastrar cor";
+                        return "Erro ao cadastrar cor (registro " + posicao + ", id " + idCor + "): falha ao gravar no banco";
                     }
 
                     // The integer division happens before floor, so with fewer than 100 records
@@ -133,12 +145,14 @@
 
             //Cadastra os tamanhos
             if (tamanhos != null && !tamanhos.isJsonNull()) {
+                int posicao = 0;
                 for (JsonElement elemento : tamanhos) {
-                    JsonObject objTamanho = elemento.getAsJsonObject();
-                    if (objTamanho.get("error") != null) return "Erro ao cadastrar tamanho";
+                    posicao++;
+                    JsonObject objTamanho = comoObjeto(elemento, "tamanho", posicao);
                     tamanhoBean = new Tamanho();
-                    tamanhoBean.setId(objTamanho.get("id_tamanho").getAsInt());
-                    tamanhoBean.setDescricao(objTamanho.get("descricao").getAsString());
+                    int idTamanho = lerInt(objTamanho, "id_tamanho", "tamanho", posicao);
+                    tamanhoBean.setId(idTamanho);
+                    tamanhoBean.setDescricao(lerString(objTamanho, "descricao", "tamanho", posicao));
 
                     try {
                         // A missing or non-numeric "ordenar" stores 0 instead of failing the
@@ -149,7 +163,7 @@
                     }
 
                     if (!tamanhoDAO.insert(tamanhoBean)) {
-                        return "Erro ao cadastrar tamanho";
+                        return "Erro ao cadastrar tamanho (registro " + posicao + ", id " + idTamanho + "): falha ao gravar no banco";
                     }
 
                     if (percentual >= Math.floor((qtdTotalRegistros / 100))) {
@@ -163,21 +177,23 @@
 
             //Cadastra as grades
             if (grades != null && !grades.isJsonNull()) {
+                int posicao = 0;
                 for (JsonElement elemento : grades) {
-                    JsonObject objGrade = elemento.getAsJsonObject();
-                    if (objGrade.get("error") != null) return "Erro ao cadastrar grade";
+                    posicao++;
+                    JsonObject objGrade = comoObjeto(elemento, "grade", posicao);
 
                     gradeTamanho = new GradeTamanho();
-                    // Every grid field is required, and a missing key rolls back the whole import.
-                    gradeTamanho.setCor(objGrade.get("id_cor").getAsInt());
-                    gradeTamanho.setEstoque(objGrade.get("estoque").getAsInt());
-                    gradeTamanho.setPreco(objGrade.get("preco_venda").getAsFloat());
-                    gradeTamanho.setProduto(objGrade.get("id_produto").getAsInt());
-                    gradeTamanho.setTamanho(objGrade.get("id_tamanho").getAsInt());
+                    // Every grid field is required, and a missing or invalid one rolls back the
+                    // whole import with a message naming the field and the record.
+                    gradeTamanho.setCor(lerInt(objGrade, "id_cor", "grade", posicao));
+                    gradeTamanho.setEstoque(lerInt(objGrade, "estoque", "grade", posicao));
+                    gradeTamanho.setPreco(lerFloat(objGrade, "preco_venda", "grade", posicao));
+                    gradeTamanho.setProduto(lerInt(objGrade, "id_produto", "grade", posicao));
+                    gradeTamanho.setTamanho(lerInt(objGrade, "id_tamanho", "grade", posicao));
 
                     Log.d("IMPORT_GRADE", String.valueOf(gradeTamanho.getProduto()));
                     if (!gradeProdutosDAO.insert(gradeTamanho)) {
-                        return "Erro ao cadastrar grade";
+                        return "Erro ao cadastrar grade (registro " + posicao + ", produto " + gradeTamanho.getProduto() + "): falha ao gravar no banco";
                     }
 
                     if (percentual >= Math.floor((qtdTotalRegistros / 100))) {
@@ -194,8 +210,12 @@
                 publishProgress(percentual);
             }
             dbSQLite.setTransactionSuccessful();
+        } catch (ErroImportacao ex) {
+            return ex.getMessage();
         } catch (Exception ex) {
-            return "Erro ao cadastrar dados confecção " + ex.getMessage();
+            // Some runtime exceptions carry no message, so the type stands in for it.
+            String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            return "Erro ao cadastrar dados confecção " + detalhe;
         } finally {
             // Runs on every path, and it rolls back unless setTransactionSuccessful was reached.
             dbSQLite.endTransaction();
@@ -230,4 +250,58 @@
         // progress.
         pgBar.incrementProgressBy(values[0]);
     }
+
+    private static String prefixo(String tipo, int posicao) {
+        return "Erro ao cadastrar " + tipo + " (registro " + posicao + ")";
+    }
+
+    /**
+     * Rejects elements that are not objects and reports the server's "error" text when present.
+     */
+    private static JsonObject comoObjeto(JsonElement elemento, String tipo, int posicao) throws ErroImportacao {
+        if (!elemento.isJsonObject()) {
+            throw new ErroImportacao(prefixo(tipo, posicao) + ": registro não é um objeto JSON");
+        }
+        JsonObject objeto = elemento.getAsJsonObject();
+        JsonElement erro = objeto.get("error");
+        if (erro != null) {
+            String detalhe = erro.isJsonPrimitive() ? erro.getAsString() : erro.toString();
+            throw new ErroImportacao(prefixo(tipo, posicao) + ": " + detalhe);
+        }
+        return objeto;
+    }
+
+    private static JsonElement campoObrigatorio(JsonObject objeto, String campo, String tipo, int posicao) throws ErroImportacao {
+        JsonElement valor = objeto.get(campo);
+        if (valor == null || valor.isJsonNull()) {
+            throw new ErroImportacao(prefixo(tipo, posicao) + ": campo \"" + campo + "\" ausente");
+        }
+        return valor;
+    }
+
+    private static int lerInt(JsonObject objeto, String campo, String tipo, int posicao) throws ErroImportacao {
+        JsonElement valor = campoObrigatorio(objeto, campo, tipo, posicao);
+        try {
+            return valor.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new ErroImportacao(prefixo(tipo, posicao) + ": campo \"" + campo + "\" com valor inválido " + valor);
+        }
+    }
+
+    private static float lerFloat(JsonObject objeto, String campo, String tipo, int posicao) throws ErroImportacao {
+        JsonElement valor = campoObrigatorio(objeto, campo, tipo, posicao);
+        try {
+            return valor.getAsFloat();
+        } catch (RuntimeException ex) {
+            throw new ErroImportacao(prefixo(tipo, posicao) + ": campo \"" + campo + "\" com valor inválido " + valor);
+        }
+    }
+
+    private static String lerString(JsonObject objeto, String campo, String tipo, int posicao) throws ErroImportacao {
+        JsonElement valor = campoObrigatorio(objeto, campo, tipo, posicao);
+        if (!valor.isJsonPrimitive()) {
+            throw new ErroImportacao(prefixo(tipo, posicao) + ": campo \"" + campo + "\" com valor inválido " + valor);
+        }
+        return valor.getAsString();
+    }
 }
